The loop that turns the customer overview response into rows looks up the same array element four times, once for each field, and mixes field reading with list handling. Adding or renaming a field means touching another repeated lookup. Reading one element into a row should happen in one clearly separated step. The result, error behaviour and field names must stay exactly as they are.

Today, inside onSuccess, the parsing loop creates a ShopTotleBean and then calls array.getJSONObject(i) four separate times: for "userId", "num", "headImg" and "sale". Only after all four setters succeed does it add the bean to list. The repetition is the awkward part. Each line re-fetches the same element, and the lines are long and hard to compare. The mapping between JSON keys and bean setters is also buried in the middle of list and adapter bookkeeping. A fifth field would mean copying the lookup a fifth time.

I want to fetch each element once and move the key-to-setter mapping into a small private method that takes a JSONObject and returns a filled ShopTotleBean. The loop then shrinks to a single list.add of the parsed element. I could instead keep everything inline and just hold the element in a local variable, which removes the repeated lookups. A separate method does more, though. It names the step, keeps the mapping in one place, and leaves the callback's control flow readable. It also lets the existing comment about partial results sit right where rows are added. The method declares JSONException, so the surrounding try/catch in onSuccess still handles failures exactly as before. This needs JSONObject imported next to JSONArray and JSONException, both of which the activity already uses.

Behaviour has to stay identical, and it does. The setters run in the same order and read the same keys with the same getInt and getString calls. The bean is still added only after all four reads succeed. If array.getJSONObject(i) throws because an element is not an object, it throws at the same point in the loop. If a key is missing, the exception comes from inside the new method before list.add runs. Rows from earlier elements stay in list, the adapter is not notified and no message reaches myhandler. That is what the comment in the loop already says, so the comment still holds and stays.

For an example, take the body [{"userId":7,"num":3,"headImg":"a.png","sale":"12.5"}]. Today the loop yields one bean with userId 7, num 3, headimgurl "a.png" and sale "12.5", then calls notifyDataSetChanged and sends message 3. With the new method the same bean is produced and the same two calls follow. Now take [{"userId":7,"num":3,"headImg":"a.png"}] with "sale" missing. Today getString("sale") throws, nothing is added and the stack trace is printed. After the change the same getString call throws inside the helper, with the same outcome.

A test should check that a well-formed element maps each key to the matching setter. It should also check that an element missing any of the four keys raises JSONException and adds no row. The empty-array case, which sends message 4, does not pass through the new method, so it is unaffected.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -65,6 +66,19 @@
         GetListData();
     }
 
+    /**
+     * Reads one element of the customer overview array into a row. Throws JSONException when
+     * userId, num, headImg or sale is missing, so that element never reaches list.
+     */
+    private ShopTotleBean parseRow(JSONObject item) throws JSONException {
+        ShopTotleBean bean = new ShopTotleBean();
+        bean.setUserId(item.getInt("userId"));
+        bean.setNum(item.getInt("num"));
+        bean.setHeadimgurl(item.getString("headImg"));
+        bean.setSale(item.getString("sale"));
+        return bean;
+    }
+
     private void GetListData() {
         RequestParams parma = new RequestParams(Constants.SHUPCUSTOMTOTLE);
         parma.addHeader("token", CommonUtils.getToken(this));
@@ -78,15 +92,10 @@
                         JSONArray array = new JSONArray(s);
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                ShopTotleBean bean = new ShopTotleBean();
-                                bean.setUserId(array.getJSONObject(i).getInt("userId"));
-                                bean.setNum(array.getJSONObject(i).getInt("num"));
-                                bean.setHeadimgurl(array.getJSONObject(i).getString("headImg"));
-                                bean.setSale(array.getJSONObject(i).getString("sale"));
                                 // If a later element is missing a key, the rows added before the
                                 // JSONException stay in list, but the adapter is not notified and
                                 // no message is sent.
-                                list.add(bean);
+                                list.add(parseRow(array.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                             myhandler.sendEmptyMessage(3);
